The order confirmation list can show extra content below the order rows, but there is no way to put anything above them, such as a shop name or delivery address. Anything that belongs at the top of the list has to live outside the RecyclerView and does not scroll with the rows. The adapter should accept an optional header view shown at the top of the list, alongside the existing footer. Row striping, the divider under the last row and count-click reporting must stay correct. Screens that set no header must behave exactly as they do now.

The adapter supports one extra view, the footer. getItemCount adds one to rows.size() when footerView is set, and getItemViewType returns TYPE_FOOTER for the last index. Every other index is TYPE_ITEM. onBindViewHolder then calls rows.get(position) directly, because with only a trailing footer, adapter positions and row indexes are the same. That identity is assumed in three places: the row lookup, the striping (position % 2), and the divider check (position == rows.size() - 1).

A header breaks that identity. The cause of the gap is that nothing in the adapter knows about an offset at the top, so I need a single notion of the header offset and must route every position-to-row conversion through it.

I will add TYPE_HEADER = 0 next to the existing constants. TYPE_FOOTER stays 1 and TYPE_ITEM stays 2. The value 2 matters: the activity's click handler compares goodsAdapter.getItemViewType(position) against the literal 2, so TYPE_ITEM must not move. A headerView field sits beside footerView, with getHeaderView and setHeaderView mirroring the footer's accessors. A private getHeaderCount returns 1 or 0, so the arithmetic reads the same everywhere.

setHeaderView has to notify RecyclerView correctly, because the header is always at position 0 and everything else shifts when it appears or disappears. If a header is already set, I clear the field first and call notifyItemRemoved(0). That way the removal is reported while getItemCount already reflects the smaller size. Then I store the new view, and if it is non-null I call notifyItemInserted(0). This one method covers three cases:
- first insertion, a single insert;
- clearing the header with null, a single remove;
- replacement, a remove and then an insert.

I considered notifyItemChanged(0) for replacement, but that rebinds the existing holder, and the holder wraps the old view instance. Since the header holder just wraps whatever headerView was at creation time, a change notification would keep showing the old view.

Replacement has a related subtlety. The removed header holder could land in the recycled pool and be handed back for the new header position, still wrapping the old view. To avoid that, onCreateViewHolder calls setIsRecyclable(false) on the header holder, so the pool never keeps it and each new header item gets a fresh holder around the current headerView. The footer path stays as it is; the task does not ask to change how footers are swapped.

onCreateViewHolder gains a branch before the footer branch: when headerView is set and the viewType is TYPE_HEADER, it wraps headerView. The OrderHolder constructor already returns early for the footer because that view has none of the row widgets. The same applies to the header, so the identity check there becomes headerView or footerView. Without that, findViewById would run on the caller's header, and the row fields would stay null or pick up unrelated views.

getItemCount becomes getHeaderCount() + rows.size() plus one for a footer. It still returns 0 when rows is null, even if header or footer views are set, exactly as today. getItemViewType checks the header first: if headerView is set and position is 0, it returns TYPE_HEADER. Then it checks the footer against getItemCount() - 1, and everything else is TYPE_ITEM. The early return for a missing footer goes away, because a header can exist without a footer. The footer condition now tests footerView != null explicitly instead.

Some edge cases are worth working through. With a header and a footer but an empty rows list, getItemCount is 2: position 0 is the header and position 1 the footer, so no item position ever reaches rows.get. With only a footer and no rows, the count is 1 and position 0 is the footer, as now. With only a header and no rows, the count is 1 and position 0 is the header.

In onBindViewHolder I compute rowIndex once from the position and use it for the lookup, the striping and the divider. Striping on rowIndex rather than position keeps the stated behaviour: the first order row is white and the colours alternate from there. Striping on the raw position would flip every colour as soon as a header is set. The divider test compares rowIndex with rows.size() - 1, which still selects the last order row above any footer.

Here are concrete values with three rows, a header and a footer. getItemCount is 5. Position 0 is the header, positions 1 to 3 are items and position 4 is the footer. Under the present lines there is no header at all: the count would be 4, position 0 would bind rows.get(0) and position 3 would be the footer. Under the new lines, position 1 binds rows.get(0) with a white background, and position 3 binds rows.get(2) with a white background and the divider visible. For a price of 5 with count 3, the subtotal text is still formatted from 15, as before. Without a header, position 2 maps to row index 2, it is white and it shows the divider, matching today exactly.

The click listener is the remaining decision. Today it reports orderHolder.getLayoutPosition(), an adapter position. The activity passes that position back into getItemViewType, which only makes sense for an adapter position. Silently turning it into a row index would make that check inconsistent once a header exists. So the listener keeps reporting the adapter position.

For callers to reach the right row, I add a public getRowIndex(int position) that subtracts the header count, and the adapter uses it itself when binding. The caller probably indexes its orderRows list with the reported position; that stays correct without a header, and with a header the caller maps the position through getRowIndex. The activity sets no header today, so its behaviour does not change. Its notifyItemChanged(getItemCount() - 1) for the footer still targets the last position, which remains the footer whether or not a header exists.

Several comments become false and need mending:
- the class comment, which claims item positions map directly onto rows and that the footer takes index rows.size();
- the setFooterView comment, whose example of index 3 holds only without a header (with one it is 4);
- the getItemViewType example;
- the onBindViewHolder comment about rows.get(position);
- the listener comment, which should say the position is an adapter position to map through getRowIndex.

setFooterView's notifyItemInserted(getItemCount() - 1) itself stays correct, because getItemCount now includes the header.

A test should pin down the following:
- getItemCount and getItemViewType for the four combinations of header and footer with three rows and with zero rows;
- getRowIndex returns the position unchanged without a header and one less with it;
- the first bound row is white and only the last row shows the divider, with and without a header;
- setting, replacing and clearing the header produce the expected insert and remove notifications at position 0.

@@ -1,8 +1,10 @@
 /*
- * Displays order rows in a RecyclerView, with an optional footer view appended as the last
- * position. getItemCount and getItemViewType both depend on whether footerView is set, so the
- * footer takes index rows.size() and item positions map directly onto rows. onBindViewHolder fills
- * only item rows, striping them and reporting count clicks through OrderItemClickListener.
+ * Displays order rows in a RecyclerView, with an optional header view placed at position 0 and an
+ * optional footer view appended as the last position. getItemCount and getItemViewType both depend
+ * on whether headerView and footerView are set: when a header is present every row sits one
+ * position lower, so adapter positions are shifted by the header before indexing rows, and the
+ * footer takes index rows.size() plus the header count. onBindViewHolder fills only item rows,
+ * striping them and reporting count clicks through OrderItemClickListener.
  */
 package com.galdelio.sszq.common.adapters;
 
@@ -24,6 +26,7 @@
     /**
      * These are the values getItemViewType returns and onCreateViewHolder receives as viewType.
      */
+    public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     public static final int TYPE_ITEM = 2;  //说明是不带有header和footer的
 
@@ -31,6 +34,9 @@
     private List<OrderRow> rows;
     private OrderItemClickListener itemClickListener;
 
+    //Header
+    private View headerView;
+
     //Footer
     private View footerView;
 
@@ -47,15 +53,49 @@
     public void setFooterView(View footerView){
         this.footerView = footerView;
         // Once the field is set, getItemCount already includes the footer, so getItemCount() - 1
-        // is the footer's index; with 3 rows it is 3.
+        // is the footer's index; with 3 rows it is 3, or 4 when a header is set.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public void setHeaderView(View headerView) {
+        // The header always takes position 0, so an old header is removed there and a new one is
+        // inserted there; rows and footer shift down or up by one position.
+        if (this.headerView != null) {
+            this.headerView = null;
+            notifyItemRemoved(0);
+        }
+        this.headerView = headerView;
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Maps an adapter position, such as the one passed to OrderItemClickListener, onto an index
+     * in rows. Without a header the two are equal; with a header the row index is one less.
+     */
+    public int getRowIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // The footer holder wraps the caller's footerView instance instead of inflating a layout.
-        if (footerView != null && viewType == TYPE_FOOTER) {
+        // The header and footer holders wrap the caller's view instances instead of inflating a
+        // layout. The header holder is kept out of the recycled pool so that replacing headerView
+        // always gets a fresh holder around the new instance.
+        if (headerView != null && viewType == TYPE_HEADER) {
+            holder = new OrderHolder(headerView);
+            holder.setIsRecyclable(false);
+        } else if (footerView != null && viewType == TYPE_FOOTER) {
             holder = new OrderHolder(footerView);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_place_order_confirm, parent, false);
@@ -66,9 +106,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Footer positions are skipped, so rows.get(position) only sees indexes below rows.size().
+        // Header and footer positions are skipped; item positions are shifted by the header so
+        // rows.get(rowIndex) only sees indexes from 0 to rows.size() - 1.
         if (getItemViewType(position) == TYPE_ITEM) {
-            OrderRow row = rows.get(position);
+            int rowIndex = getRowIndex(position);
+            OrderRow row = rows.get(rowIndex);
             final OrderHolder orderHolder = (OrderHolder)holder;
             orderHolder.nameView.setText(row.getGoods_name());
             orderHolder.specView.setText(row.getGoods_spec());
@@ -76,15 +118,15 @@
             // The subtotal is unit price times count, formatted with the same total_price string
             // as the price; a price of 5 with count 3 gives 15.
             orderHolder.subtotalView.setText(context.getString(R.string.total_price, row.getPrice() * row.getCount()));
-            // Even positions get a white background and odd positions light gray, so the stripes
-            // start with white at position 0.
-            if (position % 2 == 0) {   //偶数行
+            // Even row indexes get a white background and odd ones light gray, so the stripes
+            // start with white at the first order row, whether or not a header precedes it.
+            if (rowIndex % 2 == 0) {   //偶数行
                 orderHolder.rootLayout.setBackgroundResource(android.R.color.white);
             } else {
                 orderHolder.rootLayout.setBackgroundResource(R.color.bg_light_gray);
             }
             // The divider shows only under the last order row, which comes before any footer.
-            if (position == rows.size() - 1) {   //最后一项
+            if (rowIndex == rows.size() - 1) {   //最后一项
                 orderHolder.dividerView.setVisibility(View.VISIBLE);
             } else {
                 orderHolder.dividerView.setVisibility(View.GONE);
@@ -95,7 +137,8 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // The position is read from the holder when the click happens, not taken
-                        // from the position passed to this bind.
+                        // from the position passed to this bind. It is an adapter position, so
+                        // with a header set the caller maps it through getRowIndex.
                         itemClickListener.onItemClick(orderHolder.itemView, orderHolder.getLayoutPosition());
                     }
                 }
@@ -109,21 +152,18 @@
         if (rows == null) {
             return 0;
         }
-        if (footerView != null) {
-            return rows.size() + 1;
-        } else {
-            return rows.size();
-        }
+        return getHeaderCount() + rows.size() + (footerView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (footerView == null) {
-            return TYPE_ITEM;
-        }
-        // With a footer set, only the last index returns TYPE_FOOTER; for 3 rows, positions 0 to 2
-        // are items and 3 is the footer.
-        if (position == getItemCount() - 1) {
+        // With a header set, position 0 returns TYPE_HEADER; with a footer set, only the last index
+        // returns TYPE_FOOTER. For 3 rows and both views, 0 is the header, 1 to 3 are items and 4 is
+        // the footer; without a header, positions 0 to 2 are items and 3 is the footer.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -142,8 +182,8 @@
 
         public OrderHolder(View itemView) {
             super(itemView);
-            //如果是footerView, 直接返回，因为footerView不需要初始化组件
-            if (itemView == footerView) {
+            //如果是headerView或footerView, 直接返回，因为它们不需要初始化组件
+            if (itemView == headerView || itemView == footerView) {
                 return;
             }
             nameView = (TextView)itemView.findViewById(R.id.tvName);
